When recording stops, the rings around the record button vanish in a single frame, however far out they are, so the end of a recording looks cut off. Screens should be able to choose a softer ending, in which the rings already on their way finish growing and fading and no new ones appear. The choice must be off by default, so existing screens look the same. Either way, the recording state and the listener must still report the stop immediately. Starting again while the last rings are running out should carry on smoothly at the normal pace.

Today the rings in onDraw sit entirely behind `if (recording)`. stopRecording sets recording to false, clears boost and invalidates, so the next draw skips the whole ring block and leaves only the icon. A ring that is halfway out and still half opaque is there in one frame and gone in the next. Nothing remembers that rings were on their way, so a gentler ending needs a small state of its own between recording and idle.

I make this an option, setFinishRipplesOnStop, and leave it off. The view is public and its present ending is what current screens get. The voice assistant's binding exposes the button as a field, and a test checks isRecording on it. So recording must keep flipping inside stopRecording, and the listener must be told in that same call. Only the drawing lingers, under a separate finishing flag, and isRecording never has to answer for rings that are merely running out.

For the geometry, the obvious move is to keep advancing phase after the stop. But the modulo in the ring formula brings each ring back to the centre once it reaches 1, which is exactly what must not happen here. So I freeze phase at the stop and keep the later growth in finishGrowth, added after the modulo. A ring whose sum reaches 1 has run out and is skipped. While recording, finishGrowth is 0, so each ring gets the same position and alpha as it does now, and the skip never triggers.

Take a stop at phase 0.5. The three rings stand at 0.5, about 0.833 and about 0.167. Under the present lines the next frame draws none of them. Under the new ones, with the option on, that frame draws them where they stand. Once finishGrowth has reached 0.2 the first is at 0.7 with alpha 76, the second would be past 1 and is no longer drawn, and the third is at about 0.367. The third is the last to go, when the growth passes about 0.833. At the default step of 0.01 that is roughly 84 frames, so at least two and a half seconds.

The alternative I consider is a quick overall fade, multiplying every alpha by a shrinking factor. It would be shorter, but it needs a duration of its own and would dim rings that already fade as they grow. Letting them run out reuses the existing fade and follows phaseStep, so a button whose rings grow faster also finishes faster.

The boost needs care. stopRecording clears it so that the next recording starts at the quiet size, but clearing it while rings are still visible would make them shrink suddenly. By the example in the onDraw comment, that is a drop from 150 px to 125 px for the widest ring. While finishing I therefore let it decay each frame as usual and clear it in endFinishing. A volume report that arrives during the run-out can still widen the last rings, but it is wiped with the rest and does not leak into the next recording.

A restart during the run-out goes through endFinishing as well. It folds finishGrowth into phase, so the rings go on from where they are. In the example, a restart at growth 0.2 gives phase 0.7, the two rings still out stay at 0.7 and about 0.367, and the finished one reappears near the centre at about 0.033. Only the boost snaps back to quiet, which matches what a new recording is meant to look like.

The frame loop has a trap. Each ring frame schedules the next one 30 ms later, so an extra invalidate while a frame is pending starts a second chain, and the rings then move up to twice as fast. With today's ending, a chain dies at the first draw after the stop. With the run-out it would survive, and a restart would add another. So neither a stop that begins the run-out nor a restart during it calls invalidate; the frame already pending picks up the new state. The cost is that the icon may change up to about 30 ms later in those two cases.

That relies on a shown view, which is why stopRecording only begins the run-out when isShown() is true; otherwise it ends as it does now. If the view is hidden midway, the loop pauses and the remaining rings finish when it is drawn again, which seems acceptable for so short a tail. Switching the option off midway ends the run-out at once and redraws, and that extra draw schedules nothing because neither flag is set.

A test should pin that, with the option on, isRecording is false and onRecordingStop has fired as soon as stopRecording returns. Drawing onto a recording canvas should then show the number of circles falling to zero without any returning to the centre, and no more frames being scheduled after that. With the option off, the first draw after a stop should contain no circles. The last case is a restart midway, which should keep the positions of the rings still out.

@@ -3,6 +3,7 @@
  * fading rings growing outward. startRecording and stopRecording flip the state and tell the
  * RecordingListener. While recording, each onDraw advances the ring phase and schedules the next
  * frame 30 ms later, so the animation runs by itself until recording stops or the view is hidden.
+ * With setFinishRipplesOnStop it goes on after a stop until the rings already out have run out.
  * setVolume sets a boost that widens the rings and shrinks by the decay factor every frame. The
  * Rate setters choose the phase step and the decay.
  */
@@ -53,6 +54,12 @@
     private float phase;
     private RecordingListener recordingListener;
     private boolean recording;
+    /** Whether a stop lets the rings already out finish growing. */
+    private boolean finishRipples;
+    /** True from such a stop until the last of those rings has run out. */
+    private boolean finishing;
+    /** Ring growth since the stop, added to the ring positions; 0 unless finishing. */
+    private float finishGrowth;
     private float phaseStep = 0.01f;
     private float decay = 0.95f;
     private float backgroundRippleRatio = 1.2f;
@@ -90,7 +97,12 @@
             return;
         }
         recording = true;
-        invalidate();
+        if (finishing) {
+            // The next frame is already scheduled; one more would double the pace.
+            endFinishing();
+        } else {
+            invalidate();
+        }
         if (recordingListener != null) {
             recordingListener.onRecordingStart();
         }
@@ -101,12 +113,37 @@
             return;
         }
         recording = false;
-        // Clearing boost makes the next recording start at the quiet ring size.
-        boost = 0;
-        invalidate();
+        if (finishRipples && isShown()) {
+            // The frame already scheduled carries the rings on; endFinishing clears boost later.
+            finishing = true;
+        } else {
+            // Clearing boost makes the next recording start at the quiet ring size.
+            boost = 0;
+            invalidate();
+        }
         if (recordingListener != null) {
             recordingListener.onRecordingStop();
         }
+    }
+
+    /**
+     * Whether the rings already out finish growing after a stop. Off by default: they vanish at
+     * once. isRecording and the listener report the stop immediately either way.
+     */
+    public void setFinishRipplesOnStop(boolean finish) {
+        finishRipples = finish;
+        if (!finish && finishing) {
+            endFinishing();
+            invalidate();
+        }
+    }
+
+    /** Moves the growth since the stop into phase, so a restart goes on from the same rings. */
+    private void endFinishing() {
+        finishing = false;
+        phase = (phase + finishGrowth) % 1f;
+        finishGrowth = 0;
+        boost = 0;
     }
 
     /** Voice volume, 0 to 100: widens the rings by up to the background ripple ratio. */
@@ -152,7 +189,8 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        if (recording) {
+        if (recording || finishing) {
+            boolean ringsOut = false;
             // At boost 0 the rings reach half the smaller side divided by the ratio; at boost 1
             // they reach the full half. For example, 300 px with ratio 1.2 gives 125 px when quiet
             // and 150 px when loud.
@@ -162,15 +200,26 @@
                 // The rings are a third of a cycle apart, and each fades as it grows, to fully
                 // transparent at its widest. The alpha is set on the paint for each ring, so any
                 // alpha in the renderer's colour is overwritten.
-                float f = (phase + (float) i / RINGS) % 1f;
+                float f = (phase + (float) i / RINGS) % 1f + finishGrowth;
+                if (f >= 1f) {
+                    // Only after a stop: this ring has run out and does not start again.
+                    continue;
+                }
+                ringsOut = true;
                 paint.setAlpha((int) (255 * (1 - f)));
                 canvas.drawCircle(cx, cy, maxRadius * f, paint);
             }
-            phase = (phase + phaseStep) % 1f;
             boost *= decay;
+            if (recording) {
+                phase = (phase + phaseStep) % 1f;
+            } else if (ringsOut) {
+                finishGrowth += phaseStep;
+            } else {
+                endFinishing();
+            }
             // Only a shown view schedules its next frame; a later invalidate restarts the loop if
-            // recording is still on.
-            if (isShown()) {
+            // recording is still on or rings are still running out.
+            if ((recording || finishing) && isShown()) {
                 postInvalidateDelayed(30);
             }
         }
